The rules for a row's toggle label and expandable area visibility are written out twice, once for clicks and once for binding. Each should be defined in one place, so a clicked row and a rebound row cannot drift apart. Displayed behaviour must stay the same.

The expanded state sits in the bean's isExpanded flag, and two paths turn it into what the row shows. toggleExpanded flips the flag, sets the label through a ternary, animates the arrow, and picks the visibility of expandableLayout with an if/else. fillData works out the same label and visibility again with its own ternaries. Someone who changes the wording or the collapsed visibility in one path can easily miss the other, and a row would then look different after a click than after being recycled.

I want one private method in the holder, showExpandedState, that takes the boolean and sets both label and visibility. It takes the flag rather than the bean because nothing else is needed. The arrow stays out of it on purpose: a click turns it over 300 ms, while a bind sets the rotation directly so that rebinding does not play the turn. Folding that in would need a second parameter just to choose between two behaviours, which is more to read than the single rotation expression it would save.

With isExpanded true at bind time, the present lines give "收起" and View.VISIBLE, and the shared method gives the same pair. A click on that row flips the flag to false, and both the old and new code then give "展开" and View.GONE, with the arrow animating to 0. In fillData the call goes where the area's visibility is set today, so the label is assigned somewhat earlier in the same bind; that should not be noticeable on screen. The comment above the arrow rotation mentions the label too, so it has to be narrowed to the arrow.

A test should bind a bean in each state and check label, visibility and rotation, then click the toggle and check that label and visibility equal those of a fresh bind with the flipped flag. Rebinding one holder from an expanded bean to a collapsed one is also worth pinning down. EvaluationListActivity only constructs the adapter with no arguments, so it is unaffected.

@@ -95,17 +95,20 @@
          */
         private void toggleExpanded(EvaluationBean evaluationBean, View view) {
             evaluationBean.isExpanded = !evaluationBean.isExpanded;
-            toggleText.setText(evaluationBean.isExpanded ? "收起" : "展开");
+            showExpandedState(evaluationBean.isExpanded);
             toggleArrow.animate()
                     .rotation(evaluationBean.isExpanded ? 180 : 0)
                     .setDuration(300)
                     .start();
+        }
 
-            if (evaluationBean.isExpanded) {
-                expandableLayout.setVisibility(View.VISIBLE);
-            } else {
-                expandableLayout.setVisibility(View.GONE);
-            }
+        /**
+         * Sets the toggle label and the area visibility for the given state. The arrow is left to
+         * the caller, since a click animates it and a bind does not.
+         */
+        private void showExpandedState(boolean expanded) {
+            toggleText.setText(expanded ? "收起" : "展开");
+            expandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         public void fillData(EvaluationBean item) {
@@ -144,7 +147,7 @@
                 // bind, since the holder may be reused for another record.
                 toggleLayout.setVisibility(View.VISIBLE);
                 // Set initial expanded state
-                expandableLayout.setVisibility(item.isExpanded ? View.VISIBLE : View.GONE);
+                showExpandedState(item.isExpanded);
 
                 // Fill content
                 if (hasContent) {
@@ -174,8 +177,7 @@
                 // Toggle button click
                 toggleLayout.setOnClickListener(v -> toggleExpanded(item, v));
                 // The listener just set is replaced on each bind so it always captures the current
-                // bean; label and arrow here match that bean's stored state.
-                toggleText.setText(item.isExpanded ? "收起" : "展开");
+                // bean; the arrow here matches that bean's stored state.
                 // Set directly, without the animation used in toggleExpanded, so rebinding a row
                 // does not play the turn.
                 toggleArrow.setRotation(item.isExpanded ? 180 : 0);
